A tab option can only be shown as live. When a screen has nothing behind an option, for example no off-cycle slips for the period, the caller must either hide it, which shifts the row, or pass a click callback that does nothing, which leaves a pill that looks tappable but ignores the user.

Let callers mark an option as unavailable. It should keep its place and label, look clearly dimmed including its image, never report a tap, and be announced as disabled by screen readers. Options that do not ask for this must look and behave as now. Show the unavailable state in a preview.

`PayrollTabOptions` currently knows only one kind of state, `isSelected`, and that parameter affects colours alone. The `Row` always starts its modifier chain with `noRippleClickable`, whose lambda calls `optionClick(value)`. Nothing in the signature lets a caller say that the option exists but cannot be chosen right now. The nearest workaround is an empty `optionClick`, and that leaves the pill in its ordinary unselected colours with a click handler still attached, so neither a sighted user nor probably a screen reader can tell that it is inert.

I want a separate `enabled: Boolean = true` parameter instead of folding the state into `isSelected`. The two are independent: a tab may be the current one and still be unavailable while its content is being refreshed. I put it last, after `isSelected`, so that both named and positional calls keep compiling, and the default of `true` means that existing calls keep the click handler and the chain they have today.

For the look, I considered adding a third branch to the colour selection, for instance a paler text and outline. That would cover the label, the border and the fill, but not the remote image, which takes no colour from `localColors` and would stay at full strength inside a greyed pill. It would also erase the difference between a selected and an unselected option once both are disabled. Applying `Modifier.alpha(0.4f)` to the whole pill solves both problems, because everything drawn inside it fades together and the selected colours remain recognisable underneath.

Order matters here. The alpha has to come before `background` and `border` in the chain, since a modifier only affects what follows it. If I placed it after them, the content would fade while the outline and fill stayed solid. So I build the leading part of the chain first, as either the click handler or the disabled treatment, and then continue with the existing `background`, `border` and `padding` calls.

For input, I leave `noRippleClickable` out altogether when the option is disabled, instead of keeping it and checking `enabled` inside the lambda. A check in the lambda would stop the callback, but the node would probably still advertise a click action to accessibility services. Without the handler there is no action to advertise, so I add `semantics(mergeDescendants = true) { disabled() }` to state the condition explicitly. The merge is needed because otherwise the disabled flag would sit on the row while the label is a separate node, and the two would not be read as one item. One consequence is that a disabled pill no longer consumes taps, so a clickable parent would receive them. That seems right for an inert element, and tab rows probably have no such parent.

Take the option with the label "Off-cycle Slips", the value "off-cycle-payslip" and `isSelected = false`. Under the present lines a tap always calls `optionClick("off-cycle-payslip")`, and the pill is drawn with the medium grey text and white fill at full opacity. With the new parameter left out, the result is identical. With `enabled = false`, a tap calls nothing, and the same grey text, outline and white fill are drawn at 40 percent opacity. A selected option that is disabled shows its red colours at the same 40 percent.

The comment above the `Row` says that the click handler comes first in the chain, which will hold only for enabled options, so it has to be reworded. The file header should also mention the disabled state and the additional preview. I give that preview its own function with `showBackground = true`, because a faded pill is hard to judge on a transparent canvas, and the existing selected and unselected pair stays as it is.

A Compose UI test should pin down four things: a default option passes its value to `optionClick` when clicked, a disabled one never invokes the callback, the disabled node reports `assertIsNotEnabled()`, and that same node carries the label text. The last check guards the merging of the semantics. The 0.4 opacity is a visual choice that I would judge in the preview instead of fixing it in a test.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped option with an optional remote image and a label, taking its text, border
  * and fill colours from localColors according to isSelected. Tapping reports the option's value,
  * not its label, to optionClick, so the caller keeps the selection and passes isSelected back in.
- * A preview renders a selected and an unselected option side by side.
+ * When enabled is false the whole option is faded and taps are not reported. One preview renders a
+ * selected and an unselected option side by side, another renders a disabled option.
  */
 package com.bratano.myaiappcomponents.common
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -35,6 +39,7 @@
     imageModifier: Modifier? = null,
     textModifier: Modifier? = null,
     isSelected: Boolean = true,
+    enabled: Boolean = true,
 ) {
     // When selected, the text, the outline and a faint fill all use red800. When not selected, the
     // text is mediumGray, the outline is borderColor and the fill is white.
@@ -54,14 +59,24 @@
     }else{
         localColors.current.white
     }
-    // The click handler comes first in the modifier chain, so the whole padded pill is tappable.
-    // Horizontal padding narrows from 20dp to 16dp when an image is present.
-    Row(
-        modifier = with(ExtensionFunctions) {
+    // This part comes first in the modifier chain. When enabled, that makes the whole padded pill
+    // tappable. When disabled, there is no click handler, and the alpha fades the fill, the
+    // outline, the image and the label together. Merging the semantics lets a screen reader
+    // announce the label and the disabled state as one item.
+    val stateModifier = if(enabled){
+        with(ExtensionFunctions) {
             Modifier.noRippleClickable {
                 optionClick(value)
             }
         }
+    }else{
+        Modifier
+            .alpha(0.4f)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+    // Horizontal padding narrows from 20dp to 16dp when an image is present.
+    Row(
+        modifier = stateModifier
             .background(bgColor, RoundedCornerShape(44.dp))
             .border(1.dp, color, RoundedCornerShape(44.dp))
             .padding(
@@ -120,3 +135,15 @@
     }
 
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PayrollTabOptionsDisabledPreview() {
+    PayrollTabOptions(
+        optionClick = {},
+        optionName = "Off-cycle Slips",
+        value = "off-cycle-payslip",
+        isSelected = false,
+        enabled = false
+    )
+}
